The navigation graph says nothing about what it does. When a screen opens with wrong data, the log does not show which route was reached, where the user came from, or whether the path was filled in properly. A null that a caller puts into the path matches as the text "null" and goes unnoticed, which is easy to do with the twelve segments of the dispatch details route. Please have the log show the registered routes, every destination change, and a warning naming any route argument that arrives unfilled. Argument values must stay out of the log, and navigation itself must behave as before.

Navigation hands its controller and start route to NavHost and registers the screens, but nothing around that call writes to the log. If a screen shows the wrong parcel or an empty form, the first questions are which route was opened, from where, and with which arguments filled. None of these can be answered from the log today.

The dispatch details route shows the need best. Its pattern has twelve placeholders, from id through index, and the comment above it says that the values must be supplied in exactly that order and that they arrive as strings. A path with too few segments is not found, so that mistake is loud. A path with the right number of segments but a bad value in one of them is silent.

The most likely bad value is a null. A caller builds the path by string interpolation, and in Kotlin a null reference interpolates to the four characters null. That is a perfectly good path segment, so the pattern matches and the destination opens with the text "null" where it expects a real value.

Take a path whose segments end in true/null/3/0, so that isConfirmed is "true", vendorParcelCode is "null", statusId is "3" and index is "0". Under the present lines the route matches, the screen opens, and the log stays empty. Under the new lines the log gets a debug message with the previous route and the dispatch details pattern, followed by a warning that contains: vendorParcelCode is the text "null". Whoever reads the log then knows which segment the caller has to look at.

A second example is a caller that navigates with the pattern itself and forgets to replace {id}. The value of id is then the text "{id}". Today that also passes silently. The new check compares each value with the placeholder it came from, so the warning says that id still holds its placeholder.

I consider checking the arguments inside each composable content lambda, since every lambda already has the back stack entry. I decide against it for two reasons. Content lambdas run again on recomposition, so the same warning could repeat many times for one visit. Each route would also need its own list of argument names, and that list would drift from the pattern string next to it.

A destination listener on the controller avoids both problems. It is called when the destination changes rather than when the screen recomposes, and it receives the destination and its arguments together. Because destination.route is the registered pattern, the expected names can be read from the pattern with a small regular expression. A route added later is covered without any extra work.

The listener has to be tied to the composition. I register it in a DisposableEffect keyed on navController and remove it in onDispose, so a recreated screen does not leave an old listener behind or log everything twice. The effect runs after the composition has been applied, by which time NavHost has set the graph. The controller calls a new listener at once if it already has an entry, so the start destination is logged too.

The previous route is a local variable inside the effect. It begins as null, and the message then shows "(none)". That is also what appears after the effect is set up again on an existing back stack, so "(none)" means that this listener has seen nothing earlier, not that the back stack is empty. I accept that, because the alternative of reading the entry beneath the current one would give a misleading origin when the user goes back.

Four conditions count as unfilled: a missing value, a blank one, the text "null", and the untouched placeholder. The missing case matters for startDestination, because a pattern passed there has no path from which to take its arguments. The order of the checks is safe, since the null check comes first and the later comparisons work on a non-null string. I read the values with getString, which fits because the dispatch details route declares no argument types.

What goes into the log needs some care. A parcel code or an id is data about a delivery, and it does not belong in a device log. The messages therefore contain only route patterns, argument names and the kind of problem. The one piece of a value that can appear is the word null, which carries no information about a delivery. Ordinary moves are written at debug level, and only the argument problems are written as warnings, so they can be filtered.

I also want the registered patterns in the log once. The route strings come from RootScreen and BottomBarScreen constants, so when a navigate call fails because nothing matches, it helps to compare the requested path with the real patterns. A LaunchedEffect after NavHost reads navController.graph, collects the non-null routes, sorts them and writes them in one message together with the start destination. Reading the graph before NavHost has set it would throw, and this is why the read sits in an effect and not in the function body.

Some noise is possible. If a dispatch legitimately has no estimated arrival time, its caller probably passes a null there, and the warning appears although the screen copes with it. Returning to such a screen also logs the warning again. I keep both, because the log cannot tell an expected null from a mistake, and nothing but the log is affected: no argument is changed, no navigation is blocked and the transitions are not touched.

A test should pin down the check of arguments against a pattern, since all the decisions are there. With the pattern detail/{id}/{type}, a bundle holding id "42" and type "null" should give exactly one problem, for type. A null bundle should give two missing arguments, and a bundle holding id "42" and type "parcel" should give none. A pattern without placeholders should give none even when the bundle is null. Since the helper is private, such a test probably goes through Navigation with a test controller and a captured log, and it should also assert that the text 42 never occurs in any message.

@@ -9,13 +9,18 @@
  */
 package com.sollevan.zap.zapdriver.presentation.common.navigation
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,6 +44,73 @@
 import com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report.ReportViewModel
 import com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report.SearchByVendorCodeViewModel
 import com.sollevan.zap.zapdriver.presentation.main.main.MainViewModel
+
+private const val NAVIGATION_LOG_TAG = "AppNavigation"
+
+// Matches one "{name}" placeholder of a route pattern and captures the name.
+private val ROUTE_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+/**
+ * Compares the placeholders of a route pattern with the arguments that arrived and describes each
+ * one that was not properly filled in. The descriptions name the argument but never repeat its
+ * value, because ids and parcel codes do not belong in the log.
+ */
+private fun describeArgumentProblems(route: String, arguments: Bundle?): List<String> =
+   ROUTE_PLACEHOLDER.findAll(route).mapNotNull { placeholder ->
+      val name = placeholder.groupValues[1]
+      val value = arguments?.getString(name)
+      when {
+         value == null -> "$name is missing"
+         value.isBlank() -> "$name is blank"
+         // A null reference interpolated into the path by the caller.
+         value == "null" -> "$name is the text \"null\""
+         // The caller navigated with the pattern instead of a finished path.
+         value == placeholder.value -> "$name still holds its placeholder"
+         else -> null
+      }
+   }.toList()
+
+/**
+ * Logs one destination change, and a warning as well if the new route has unfilled arguments.
+ */
+private fun logDestinationChange(previousRoute: String?, route: String, arguments: Bundle?) {
+   Log.d(NAVIGATION_LOG_TAG, "Destination changed: ${previousRoute ?: "(none)"} -> $route")
+
+   val problems = describeArgumentProblems(route, arguments)
+   if (problems.isNotEmpty()) {
+      Log.w(NAVIGATION_LOG_TAG, "Unfilled arguments for $route: ${problems.joinToString()}")
+   }
+}
+
+/**
+ * Logs every route pattern in the controller's graph. The graph must already be set.
+ */
+private fun logRegisteredRoutes(navController: NavController, startDestination: String) {
+   val routes = navController.graph.mapNotNull { it.route }.sorted()
+   Log.d(
+      NAVIGATION_LOG_TAG,
+      "Start destination $startDestination, ${routes.size} registered routes:\n" +
+         routes.joinToString("\n")
+   )
+}
+
+/**
+ * Logs destination changes for as long as it stays in the composition. A listener is used instead
+ * of logging in the screens' content lambdas, because those run again on every recomposition.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+   DisposableEffect(navController) {
+      var previousRoute: String? = null
+      val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+         val route = destination.route ?: "(no route)"
+         logDestinationChange(previousRoute, route, arguments)
+         previousRoute = route
+      }
+      navController.addOnDestinationChangedListener(listener)
+      onDispose { navController.removeOnDestinationChangedListener(listener) }
+   }
+}
 
 /**
  * Takes the controller that drives navigation, the route to show first, and every view model the
@@ -71,6 +143,10 @@
    selectionShiftViewModel: SelectionShiftViewModel,
    shiftListViewModel: ShiftListViewModel
 ) {
+   // The listener is added after composition, when the graph is set, and is called at once for the
+   // current entry. The start destination is therefore logged too.
+   LogDestinationChanges(navController)
+
    // Forward navigation slides the new screen in toward the Right direction over 100 ms, while the
    // outgoing screen gets ExitTransition.None and vanishes without animating. Going back uses the
    // EnterSlideRight and NoExit transitions instead of these lambdas.
@@ -126,7 +202,8 @@
       // Twelve string placeholders must be filled in exactly this order, from id through index. A
       // path with fewer segments, an empty segment, or a value containing "/" shifts or breaks the
       // match and the route is not found. Booleans and numbers such as isConfirmed or index arrive
-      // as strings.
+      // as strings. A null that the caller interpolates arrives as the text "null" and still
+      // matches; LogDestinationChanges writes a warning that names such arguments.
       composable(
          route = RootScreen.DispatchDetailsScreen.route + "/{id}/{type}/{isUnsettled}/{pickupPointEstimatedArrivalTimeStr}/{pickupEstimatedOperationTimeSeconds}/{deliveryPointEstimatedArrivalTimeStr}/{deliveryEstimatedOperationTimeSeconds}/{deliveryDeadLineTimeStr}/{isConfirmed}/{vendorParcelCode}/{statusId}/{index}",
          content = { DispatchDetailsDestination(
@@ -323,4 +400,10 @@
 
    }
 
+   // Runs after NavHost has set the graph; reading navController.graph earlier would throw. The
+   // list helps to compare a path that was not found with the patterns that really exist.
+   LaunchedEffect(navController, startDestination) {
+      logRegisteredRoutes(navController, startDestination)
+   }
+
 }
